The widget worker writes its dates in the phone's language. On a device whose locale uses its own digits, such as Arabic (Egypt), the start and stop times sent to the API and placed in the fallback deep links come out in those digits. The string for today can then never equal the day in the API's list, so the daily total is not picked up. Dates exchanged with the API must look the same on every device, whatever its language. The day must still follow the device's time zone, and phones set to English must see no difference.

The worker handles dates in three places, and all three build a `SimpleDateFormat` with `Locale.getDefault()`. The first produces `timeString`, the UTC instant sent as the toggle time and placed in the fallback deep links. The second parses `startTime` from the running timer response. The third produces `dayStr`, which has to equal an item's "date" string exactly. None of these strings is text for the user to read; they are all data shared with another program.

The cause is the locale argument. A pattern such as `yyyy-MM-dd` fixes the order of the fields and the separators, but not the digits. `SimpleDateFormat` takes its number format from the locale, and for some locales that format writes digits in another script. The literal `T`, the `Z` and the punctuation survive, so the result looks well formed at a glance even though a strict parser or a string comparison rejects it.

Take a device set to Arabic (Egypt) and the instant 2024-03-05T08:09:10.123Z. With the present formatter, `timeString` becomes `٢٠٢٤-٠٣-٠٥T٠٨:٠٩:١٠.١٢٣Z`. With a fixed locale it is `2024-03-05T08:09:10.123Z`, which is what an English device already produces. The API probably rejects the first form, and a server that refuses it would push the worker into its deep link fallback, whose path carries the same unusable time.

The day lookup fails more quietly. On the same device and date, `dayStr` is `٢٠٢٤-٠٣-٠٥`, while the list presumably holds `2024-03-05`. The two strings are not equal, so no item counts as today, and nothing throws to reveal it. The user is left with whatever total was stored before. With a fixed locale `dayStr` is `2024-03-05`, and the match works as it does on an English phone.

Parsing needs a more careful claim. A number format will often accept ASCII digits even when it writes others, so `fmt.parse` probably copes with an ordinary API string on an Arabic device. The locale can also influence which calendar a formatter uses, though, and a desktop Java runtime picks the Buddhist calendar for Thai (Thailand), where the year 2024 would be read as a year centuries in the past. Android itself should stay with the Gregorian calendar, so I treat this place as the same mistake with a smaller effect, not as the main symptom.

For the fixed locale I choose `Locale.US`. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable output on Android. `Locale.ROOT` would also serve, but there is no gain in it here. Another option is to convert the digits after formatting, but that repairs the output when the input is what is wrong, and it would do nothing for the calendar question in the parser.

I could replace the argument in each of the three constructors and stop there. The instant pattern, however, is already written out twice and its UTC zone is set separately each time, so the three constructors can drift apart again. I prefer one private function that builds a formatter with the fixed locale, and three small ones on top of it that name what the worker needs: write an instant, read an instant, and write the local day. The reason for the fixed locale then stands in one comment, where the next person tempted to use the default locale will read it.

Moving to `java.time` is tempting, since its ISO types avoid the problem. Depending on the minimum Android version, it may need library desugaring, which is a build question I would have to check first. `SimpleDateFormat` with the right locale is enough for this bug. I create a formatter on each call instead of keeping one in a companion object, because `SimpleDateFormat` is mutable and not thread-safe, and several workers can run at once. Only the pattern strings are shared.

The time zones have to stay exactly as they are. Instants are written and read in UTC, because the `Z` in the pattern is a quoted literal and the formatter would not interpret it as a zone. The day is different: it belongs to the device's default zone, as the present formatter does implicitly. I pass `TimeZone.getDefault()` explicitly for that one, so the difference between the two is plain and nobody unifies them by accident. Near midnight, a UTC day would pick the wrong entry for most users.

Failure behaviour should not move either. A `startTime` that does not fit the pattern still throws `ParseException` from the parsing function, and the surrounding catch still handles it, so no broadcast is sent in that case. The parser keeps a nullable result, so the existing fallback to `0L` still compiles and means the same. For `2024-03-05T08:09:10.123Z` an English device stores `1709626150123` today, and it stores the same number afterwards.

On the outside, nothing changes in how the worker is used. The widget schedules `WidgetWorker` with a one-time request and the tests build it with an action string as input, and neither is affected because the new functions and constants are private. What a caller can notice is limited to devices with such locales: toggle times, deep link times and the day string now use ASCII digits there. The preferences keep their format, so saved values need no migration.

A test should set the default locale to Arabic (Egypt), run the listing action against a response containing today's date in ASCII digits with a non-running total, and check that the total is stored. A second should capture the toggle time under that locale and check that it consists of ASCII digits in the expected layout. A third should set the default zone far from UTC and confirm that the day still follows the device. Each test must restore the default locale and zone afterwards, since both are process-wide. How the repository is replaced in those tests still has to be checked.

@@ -19,6 +19,13 @@
     CoroutineWorker(appContext, params) {
     private val repository = ApiRepository()
 
+    companion object {
+        // Layouts of the date strings exchanged with the API. The Z is a quoted literal, so a
+        // formatter for INSTANT_PATTERN has to be set to UTC.
+        private const val INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override suspend fun doWork(): Result {
 
         val sharedPref = applicationContext.getSharedPreferences("group.pathways", Context.MODE_PRIVATE)
@@ -49,12 +56,9 @@
         var accessToken = sharedPref.getString("accessToken", "") ?: ""
         val refreshToken = sharedPref.getString("refreshToken", "") ?: ""
         val apiUrl = sharedPref.getString("apiUrl", "https://api.widgetservice.example") ?: "https://api.widgetservice.example"
-        val utcZone = TimeZone.getTimeZone("UTC")
-        // UTC instant with milliseconds and a literal Z. It is sent as the toggle time and placed
-        // in the fallback deep links.
-        val fmt2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        fmt2.setTimeZone(utcZone)
-        val timeString = fmt2.format(Date())
+        // UTC instant with milliseconds and a literal Z, the same on every device language. It is
+        // sent as the toggle time and placed in the fallback deep links.
+        val timeString = formatInstant(Date())
 
 
         // Explicit component so the broadcast reaches only the widget's receiver. Only the
@@ -106,11 +110,9 @@
                             // An empty or missing startTime leaves the previously stored
                             // startTimeMilliseconds unchanged.
                             if (startTimeStr.length > 0) {
-                                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                fmt.setTimeZone(utcZone)
                                 // A string that does not match the pattern throws ParseException.
                                 // The catch below handles it, so no broadcast is sent.
-                                val startDate = fmt.parse(startTimeStr)
+                                val startDate = parseInstant(startTimeStr)
                                 // Epoch milliseconds in UTC, which the widget reads back from the
                                 // string preference.
                                 val startTimeMilliseconds = startDate?.time ?: 0L
@@ -162,10 +164,9 @@
                         val data = root.getJSONObject("data")
                         val ttListByDay = data.getJSONArray("listTummyTimeByDay")
                         // The day is formatted in the device's default time zone, unlike the UTC
-                        // timestamps, and must equal each item's "date" string exactly.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                        val dayStr = sdf.format(Date())
+                        // timestamps, and must equal today's "date" string exactly. Its digits
+                        // therefore must not depend on the device language.
+                        val dayStr = formatLocalDay(Date())
                         val count = ttListByDay.length()
                         for (i in 0 until count) {
                             val item = ttListByDay.getJSONObject(i)
@@ -217,4 +218,31 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
+
+    // Builds a formatter for date strings that are data and not text for the user. The locale is
+    // fixed because the device's own locale may write the digits in another script, which breaks
+    // both the API calls and the string comparison with the API's days.
+    // SimpleDateFormat is not thread-safe, so every call gets a new instance.
+    private fun apiDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.setTimeZone(zone)
+        return format
+    }
+
+    // Writes the date as a UTC instant, for example 2024-03-05T08:09:10.123Z.
+    private fun formatInstant(date: Date): String {
+        return apiDateFormat(INSTANT_PATTERN, TimeZone.getTimeZone("UTC")).format(date)
+    }
+
+    // Reads a UTC instant in the layout that formatInstant writes. Throws ParseException if the
+    // text does not match it.
+    private fun parseInstant(text: String): Date? {
+        return apiDateFormat(INSTANT_PATTERN, TimeZone.getTimeZone("UTC")).parse(text)
+    }
+
+    // Writes the calendar day of the date in the device's default time zone, for example
+    // 2024-03-05.
+    private fun formatLocalDay(date: Date): String {
+        return apiDateFormat(DAY_PATTERN, TimeZone.getDefault()).format(date)
+    }
 }
